A regular synchronization gives its caller no sign of progress. fetchLocked and syncAll return only once everything is over, and the progress code that the status handling works out along the way is thrown away, so a screen cannot tell a wiped store from an up-to-date one. The initial download already reports such codes. Callers of the regular path should be able to follow a run in the same way, with the same numbers, including failures. Calls without a listener must behave as they do today, and a misbehaving listener must not alter a regular sync's outcome.

The regular path and the initial download path end in the same place. Both read the state again and hand the status to handleStatus, which returns a progress code. In downloadWith that code is converted to an Int, adjusted by the current status and passed to progress. In fetchLocked the call is wrapped in s.w, the value goes nowhere, and the comment says openly that the code is not returned. The information exists at the right moment and is dropped.

That matters because the codes carry more than the returned SyncStatus does. For status code 3, handleStatus gives 13 when the following state is SyncRejected, and for SyncCompleted it calls clearAll and gives 14. A caller of fetchLocked receives the same kind of status object either way, with code 3 in it, and has no direct way to learn that local data has just been wiped. For a user interface that is the most important difference of all.

Take a concrete run. The state is SyncNeeded, synchronize(false) yields a status with code 0, and the second state check succeeds. Today handleStatus computes 7, nobody receives it, and the caller gets the status once the whole call has finished. With a listener attached, the new lines deliver 6 at the start, 4 just before the synchronization and 7 after the status has been handled. The returned status is the same object as before.

Now the wiping case: the same start, but the status has code 3 and the following state is SyncCompleted. Today clearAll runs and the resulting 14 disappears. Under the new lines the listener hears 6, 4 and 14. If the following state is SyncNeeded instead, handleStatus throws UnexpectedSyncStateException, the call ends as a Failure, and the listener hears 6, 4 and 1. Those sequences are what I want a test to pin down, together with the returned value in each case.

I considered returning the code along with the status. That would change what fetchLocked hands back, and syncAll passes that value on into syncResult, so anyone waiting on it would be affected. It would also tell the caller nothing until the end. A callback parameter fits better: downloadWith already takes one of type (Int) -> Unit, and intermediate codes come for free. Giving the parameter an empty default means that existing Kotlin calls without arguments still compile and get the same result.

I also thought about reusing the whole tail of downloadWith. It reads source.status() twice, lets the current status override the code, and throws UnexpectedStatusException for unknown values. Pulling that into the regular path would add new ways for a sync to fail and could change its result for callers who never asked for progress. So fetchLocked reports exactly what handleStatus returns, and the override stays a matter for the download.

The start code goes out before the mutex is taken, as it does in download. A caller waiting behind another sync therefore sees 6 at once rather than silence. The final code is sent while the lock is still held, straight after handleStatus, and all that remains after it is to return the status. That ordering guarantees that a 1 never follows a final code in the regular path, which keeps the sequence easy to interpret.

Rejection needs a decision. downloadWith reports 13 and then throws. fetchLocked resets the source and carries on with the status held by the state, and I do not want to alter that. I report 13 before the reset, so the listener knows why the run goes the way it does, and whatever follows comes after it. If handleStatus also answers 13, the listener hears it twice. If the reset leads to SyncNeeded with status code 3, it hears 13 and then 1. Both are truthful, and I mention in the documentation that another code can follow.

A listener that throws is the awkward case. Inside runCatching its exception would turn a completed synchronization into a failure. On the failure report, which sits outside runCatching, the exception would escape from fetchLocked altogether, and syncAll would then never reach the lines that complete syncResult. Anyone awaiting that deferred would be stuck. So the regular path sends every code through a small private helper that swallows the listener's exceptions. The download keeps calling its callback directly, because changing how it treats errors is not part of this need.

In syncAll the callback is simply handed on to fetchLocked, so 6 appears when the regular fetch begins and not while client information is being loaded. The preparation before it can fail too, and then fetchLocked is never reached. A listener would hear nothing in that case, so I report 1 there as well, after syncResult has been completed with the error. The existing s.w(prepared) stays where it is, and so does whatever it does with a failed result, which is probably to throw.

The order differs slightly between the two failures in syncAll. When preparation fails, syncResult completes first and 1 follows. When the fetch fails, 1 comes from inside fetchLocked and syncResult completes afterwards. I see no reason for a listener to depend on this, and making syncResult complete first in both cases would mean either reporting from syncAll a second time or suppressing the report in fetchLocked. Exactly one 1 per failed run is the property worth keeping, and a test should check it for both failures.

With a second path emitting these numbers, bare literals stop being acceptable. The same 7, 3 and 5 already appear in handleStatus and again in downloadWith, with 4, 6, 1, 13 and 14 scattered around them. I give each a named constant in the companion object and use the names in handleStatus, downloadWith, download and the regular path. The values must stay as they are, since existing progress listeners of the download most likely compare against the numbers. The comments that explain the mapping by number therefore remain correct.

I prefer plain Int constants to an enum here. The callback type in downloadWith is (Int) -> Unit, and download takes a progress object which it invokes with an integer and also passes on to downloadWith. An enum would force a conversion at each of those points or a change in their signatures, for no gain that a listener would notice. Constants that can be read from outside the class also let callers of the regular path compare against names.

Tests should use a fake environment and record the codes. Besides the sequences above, they should cover status code 1, which should end in 3, and status code 2, which should end in 5. A listener that always throws should leave both the returned status and syncResult exactly as they are without a listener. A failed preparation should give a single 1 and no 6. Finally, calling fetchLocked() and syncAll() with no argument should still compile and return what they return now, and the download's sequence of codes should be numerically unchanged.

@@ -87,8 +87,14 @@
     /**
      * Regular synchronization under [mutex]: loads the configuration, prepares the data source,
      * runs the step its state asks for and returns the resulting [SyncStatus].
-     */
-    suspend fun fetchLocked(): Result2 = s.x(runCatching {
+     *
+     * [progress] receives [PROGRESS_STARTED] first, [PROGRESS_TRANSFERRING] or [PROGRESS_REJECTED]
+     * when the state asks for that step, and then the code from [handleStatus], or
+     * [PROGRESS_FAILED] when the run ends with an error.
+     */
+    suspend fun fetchLocked(progress: (Int) -> Unit = {}): Result2 = s.x(runCatching {
+        // Reported before the lock, as in download, so a caller waiting for another sync sees it.
+        reportProgress(progress, PROGRESS_STARTED)
         mutex.withLock {
             val store = SyncStore(s.w(dataSource.settings()) as SecureSettingsLoader)
             val prefs = store.preferences as PreferencesStore
@@ -109,8 +115,13 @@
             // SyncNeeded runs a synchronization with false, SyncRejected resets the source and
             // reports the status carried by the state, and SyncCompleted reuses its stored status.
             val status = when (val state = s.w(source.checkState()) as SyncState) {
-                SyncNeeded -> s.w(source.synchronize(false)) as SyncStatus
+                SyncNeeded -> {
+                    reportProgress(progress, PROGRESS_TRANSFERRING)
+                    s.w(source.synchronize(false)) as SyncStatus
+                }
                 is SyncRejected -> {
+                    // Unlike downloadWith, the run goes on after this, so another code follows.
+                    reportProgress(progress, PROGRESS_REJECTED)
                     source.reset()
                     state.status
                 }
@@ -119,12 +130,24 @@
             // The state is read again after the step because handleStatus decides code 3 by the
             // state that follows the sync, not the one before it.
             val newState = s.w(source.checkState()) as SyncState
-            s.w(handleStatus(page, status, newState))
-            // The progress code from handleStatus is not returned; callers of fetchLocked get the
-            // SyncStatus.
+            val code = (s.w(handleStatus(page, status, newState)) as Number).toInt()
+            // The code only goes to the listener; callers of fetchLocked get the SyncStatus.
+            reportProgress(progress, code)
             status
         }
-    })
+    }).also {
+        if (it is Failure) {
+            reportProgress(progress, PROGRESS_FAILED)
+        }
+    }
+
+    /**
+     * Passes [code] to the listener of a regular sync. Its exceptions are swallowed, so a broken
+     * listener neither fails the sync nor keeps [syncResult] from completing.
+     */
+    private fun reportProgress(progress: (Int) -> Unit, code: Int) {
+        runCatching { progress(code) }
+    }
 
     /** Wipes the stored preferences and database, then restarts syncing from scratch. */
     suspend fun clearAll(): Result2 = s.x(runCatching {
@@ -340,28 +363,28 @@
         // CONFIG and gives 3 without waiting for it, 2 persists the configuration and gives 5, and
         // any other code fails.
         when (status.code) {
-            0 -> 7
+            0 -> PROGRESS_DONE
             1 -> {
                 val cached = dataSource.cachedSettings
                 startSync(
                     if (cached != null) s.y(cached) as SecureSettingsLoader? else null,
                     setOf(SyncKey.CONFIG)
                 )
-                3
+                PROGRESS_BACKGROUND_SYNC
             }
             2 -> {
                 persistAll(page)
-                5
+                PROGRESS_CONFIG_APPLIED
             }
             // For code 3 the following state decides: SyncNeeded fails, SyncRejected gives 13, and
             // SyncCompleted wipes everything through clearAll and gives 14; clearAll takes no
             // mutex, so calling it under fetchLocked's lock does not block.
             3 -> when (state) {
                 SyncNeeded -> throw UnexpectedSyncStateException()
-                is SyncRejected -> 13
+                is SyncRejected -> PROGRESS_REJECTED
                 is SyncCompleted -> {
                     s.w(clearAll())
-                    14
+                    PROGRESS_WIPED
                 }
             }
             else -> throw UnexpectedStatusException()
@@ -385,11 +408,11 @@
             // Progress 4 is reported before the download; a rejected source reports 13 and then
             // fails.
             SyncNeeded -> {
-                progress(4)
+                progress(PROGRESS_TRANSFERRING)
                 s.w(source.download(items, mode, timestamp)) as SyncStatus
             }
             is SyncRejected -> {
-                progress(13)
+                progress(PROGRESS_REJECTED)
                 throw SyncRejectedException()
             }
             is SyncCompleted -> state.status
@@ -401,9 +424,9 @@
         // while 3 keeps 13 or 14; e.g. download status 3 with a completed state wipes data and
         // reports 14, but a current code 2 reports 5.
         when (current.code) {
-            0 -> code = 7
-            1 -> code = 3
-            2 -> code = 5
+            0 -> code = PROGRESS_DONE
+            1 -> code = PROGRESS_BACKGROUND_SYNC
+            2 -> code = PROGRESS_CONFIG_APPLIED
             3 -> {}
             else -> throw UnexpectedStatusException()
         }
@@ -418,7 +441,7 @@
         val result = s.x(runCatching {
             // 6 is reported before the lock, so it appears even while another sync holds the
             // mutex.
-            progress.invoke(6)
+            progress.invoke(PROGRESS_STARTED)
             mutex.withLock {
                 if (!listOf(2, 1, 3).contains(mode)) {
                     throw UnsupportedModeException()
@@ -436,7 +459,7 @@
         })
         // On failure 1 follows whatever codes were already reported.
         if (result is Failure) {
-            progress.invoke(1)
+            progress.invoke(PROGRESS_FAILED)
         }
         return result
     }
@@ -475,17 +498,24 @@
         })
     }
 
-    /** Full synchronization; its outcome also completes [syncResult]. */
-    suspend fun syncAll(): Result2 {
+    /**
+     * Full synchronization; its outcome also completes [syncResult].
+     *
+     * [progress] receives the codes of [fetchLocked], or only [PROGRESS_FAILED] when the
+     * preparation before it fails.
+     */
+    suspend fun syncAll(progress: (Int) -> Unit = {}): Result2 {
         // A failed preparation completes syncResult with its error before the remaining steps.
         val prepared = s.x(runCatching { androidx.media3.common.audio.c.o(dataSource.context) })
         if (prepared is Failure) {
             syncResult.complete(Failure(prepared.error))
+            // fetchLocked is not reached in this case, so the failure is reported here.
+            reportProgress(progress, PROGRESS_FAILED)
         }
         s.w(prepared)
         // The client info result is not checked, so fetchLocked runs whatever it returns.
         retryFetch(ClientInfoTask(this, null, 0))
-        val result = fetchLocked()
+        val result = fetchLocked(progress)
         if (result is Success) {
             syncResult.complete(Success(result.value))
             // Missing platform components only fail this inner block, so a successful sync stays a
@@ -509,6 +539,33 @@
         var instance: SyncRepository? = null
         val LOCK = Mutex()
 
+        // Progress codes shared by the regular sync and the initial download. Listeners compare
+        // against the numbers, so the values must not change.
+
+        /** The run ended with an error. */
+        const val PROGRESS_FAILED = 1
+
+        /** A background sync was launched; its end is not awaited. */
+        const val PROGRESS_BACKGROUND_SYNC = 3
+
+        /** The data source is about to synchronize or download. */
+        const val PROGRESS_TRANSFERRING = 4
+
+        /** The configuration was handed to persistAll. */
+        const val PROGRESS_CONFIG_APPLIED = 5
+
+        /** The run was requested; it may still wait for the mutex. */
+        const val PROGRESS_STARTED = 6
+
+        /** The run finished and nothing further is needed. */
+        const val PROGRESS_DONE = 7
+
+        /** The data source is in the rejected state. */
+        const val PROGRESS_REJECTED = 13
+
+        /** The stored data was wiped through clearAll. */
+        const val PROGRESS_WIPED = 14
+
         /**
          * Marks [watchedKeys] as changed in [store] (errors are ignored) and launches
          * the background sync task.
